The layout index bar is supposed to keep the selected photo count visible, but it only does so when it already has its final size. If a selection is set before the bar is first laid out, the entry is marked but the bar stays at the top, so a high count is highlighted somewhere below the edge. A selected entry that is in view can likewise drop out when the bar becomes shorter. The selected entry should be scrolled into view as soon as the layout allows it, and should stay in view through a resize. A bar scrolled away by hand should not be pulled back by a resize.

setSelectIndex does two jobs: it marks the entry through refreshItems and it scrolls so that the entry sits in the middle of the bar. The marking works at any time, because it only touches state on the entries. The scrolling works only after layout, because its target comes from item.getTop(), getHeight() and item.getHeight(). Nothing in the method checks whether those values mean anything yet.

Before the first layout all three are zero. Suppose rows end up 100 px tall and the bar 800 px, and index 11 is set early. The present expression gives 0 - (0 - 0) / 2, so the call is smoothScrollTo(0, 0). When the layout arrives, the entry lies at 1100 to 1200 px while the bar shows 0 to 800, so the highlighted entry is out of sight. The correct target, from the same formula with real sizes, is 1100 - (800 - 100) / 2, which is 750. The request is not wrong, it is simply evaluated too early and then forgotten.

The same weakness shows up later, when the height changes. With the bar at 750 and 800 px tall, index 11 is in the middle. If the bar shrinks to 400 px, for instance in split screen, it shows 750 to 1150 and the entry is cut off at its lower edge. The centring was right for the old height, and nothing in the present code revisits it.

So the cure is to remember that a scroll is owed and to pay it when the sizes are valid. A boolean scrollPending is enough; the index need not be stored a second time, because selectIndex already holds it, and if the selection changes again before the layout, the latest one is what should be shown. setSelectIndex sets the flag when getHeight() is zero or isLayoutRequested() is true, and otherwise scrolls at once as it does today. onLayout then calls super, checks the flag and a non-zero height, clears the flag and scrolls. In the example the early call for index 11 now leads to a target of 750 during the first layout.

I consider posting a Runnable from setSelectIndex instead, but a posted task runs after some later message, not necessarily after a layout. If the bar sits in a parent that is still hidden, the task runs with zero sizes and fails in the same way. Hooking into onLayout ties the scroll to the event it really depends on, however late that comes. Including isLayoutRequested() matters too: the height may be non-zero but about to change, and a target computed from it would be stale a moment later. The fragment that owns the bar passes its currentIndex to setSelectIndex, probably while its grid scrolls, and that can plausibly coincide with a layout pass.

For the resize I use onSizeChanged, since it supplies the old height. Before calling super I ask whether the selected entry was fully in view at the old height, and afterwards whether it still is at the new one. Only if it was and no longer is do I set scrollPending, so the onLayout that follows centres it. In the example the new range 750 to 1150 loses the bottom of the entry at 1200, the new target is 1100 - (400 - 100) / 2, that is 950, and the entry appears 150 px below the top edge.

Always centring on a size change would be shorter, but it would override the user. The bar is a ScrollView that can be dragged, and somebody who has moved away from the selected entry to browse should not be thrown back by a rotation or a split-screen divider. An entry that is only partly visible before the resize counts as not in view and is left alone. On the very first size change the entries have no positions yet, so both checks come out true and nothing is scheduled; a bar on which no selection is set behaves as before.

I keep smoothScrollTo for the deferred case as well. A plain scrollTo inside onLayout would avoid the short slide on first display, but if an earlier smooth scroll were still running, the scroller would carry on and drag the bar to its old target. smoothScrollTo replaces the running scroll, and it keeps one path for both cases, in scrollToSelected. One narrow case remains: if the bar shrinks while a smooth scroll is under way and the entry has not yet come into view, the resize check does not schedule another one. I accept that, as the next selection corrects it.

An index with no entry still clears the marking and scrolls nowhere, because scrollToSelected keeps the null check on the child, and isSelectedInView returns false for it. The listener is still not called from setSelectIndex or from either layout hook, which matters because a call from there could send the grid moving again. The comments on the class and on setSelectIndex need a word about the new timing.

A test should set index 11 on a bar that has not been laid out, measure and lay it out, let the scroll finish and check that the entry lies within the visible range. A second should shrink a bar with the selected entry centred and expect it in view again. A third should scroll away by hand, shrink, and expect no scroll towards the selection. A last one should confirm that the listener hears nothing in any of these.

@@ -16,7 +16,8 @@
 
 /**
  * Vertical index of the collage layout shop: one entry per photo count, 1 to 18. Tapping an entry
- * selects it and tells the listener; the layout grid moves the selection as it scrolls.
+ * selects it and tells the listener; the layout grid moves the selection as it scrolls. A selected
+ * entry that is in view stays in view when the bar is resized.
  */
 public class LayoutSideBar extends ScrollView implements View.OnClickListener {
 
@@ -28,6 +29,11 @@
     private final LinearLayout container;
     private OnSelectListener listener;
     private int selectIndex;
+
+    /**
+     * Whether the selected entry still has to be scrolled into view by the next layout.
+     */
+    private boolean scrollPending;
 
     public LayoutSideBar(Context context) {
         this(context, null);
@@ -58,13 +64,16 @@
 
     /**
      * Marks the entry of the given group and scrolls it into view; the listener is not called.
+     * While a layout is outstanding the entry is marked at once and the scrolling follows with the
+     * layout.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
         refreshItems();
-        View item = container.getChildAt(index);
-        if (item != null) {
-            smoothScrollTo(0, item.getTop() - (getHeight() - item.getHeight()) / 2);
+        if (getHeight() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelected();
         }
     }
 
@@ -78,6 +87,24 @@
         }
     }
 
+    /**
+     * Centers the selected entry as far as the content allows; needs a finished layout.
+     */
+    private void scrollToSelected() {
+        View item = container.getChildAt(selectIndex);
+        if (item != null) {
+            smoothScrollTo(0, item.getTop() - (getHeight() - item.getHeight()) / 2);
+        }
+    }
+
+    /**
+     * Whether a bar of the given height shows the whole selected entry at the current scroll position.
+     */
+    private boolean isSelectedInView(int height) {
+        View item = container.getChildAt(selectIndex);
+        return item != null && item.getTop() >= getScrollY() && item.getBottom() <= getScrollY() + height;
+    }
+
     @Override
     public void onClick(View v) {
         selectIndex = (Integer) v.getTag();
@@ -87,6 +114,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        boolean wasInView = isSelectedInView(oldh);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // an entry the user has scrolled away from is left where it is
+        if (wasInView && !isSelectedInView(h)) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getHeight() > 0) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
+
     public interface OnSelectListener {
         void onIndexSelected(int index);
     }
